Some row clicks arrive when the row no longer has a position in its list, for example a second tap on a row that has just been deleted. The category, crop ratio, remove and filter clicks then carry on with position -1. The category and crop ratio clicks fail on a lookup at that index, the remove click asks for item -1 to be removed, and the filter click stores -1 as the chosen filter. Such a click should do nothing at all and leave the current selection as it was. Clicks on rows that do have a position must behave as they do today.

Four branches of onClick ask a view holder for its position at click time: kind 1 for categories, kind 3 for crop ratios, kind 4 for removal and kind 5 for filters. RecyclerView answers that question with NO_POSITION, which is -1, when the holder's item has been removed or when the whole data set has been invalidated and the next layout has not run yet. A click can still be delivered in that window, because Android normally posts the click after the finger lifts and a row that is animating out still has its listener. None of the four branches considers this answer before using it.

Kind 1 shows the damage best. Suppose selectedIndex is 2 and the clicked holder reports -1. Today the branch sets selectedIndex to -1, refreshes row 2, refreshes row -1, and then reads adapter.items at -1, which fails with an index exception. The selection is already overwritten by the time the failure happens. With the check in place, the branch returns as soon as it sees -1, so selectedIndex stays 2, no row is refreshed and onProgress is not called.

For an ordinary click the result must not move. If selectedIndex is 2 and the holder reports 4, today the branch stores 4, refreshes rows 2 and 4, and passes the category at index 4 to the listener. The new lines do the same in the same order. The existing test of old against -1 stays as well, because it covers a different case: there it means that nothing was selected before, whereas my check is about the row being clicked now.

Kind 3 fails earlier than it needs to. It indexes adapter.source with absoluteAdapterPosition before it stores that value in pos, so a holder without a position fails on the lookup. I read pos first, return if it is NO_POSITION, and only then index the list with pos. For a holder at position 3, the list is still read at 3 and pos is still 3. I keep the ratio lookup and its cast, since dropping them would also change what happens when the list holds an unexpected type, and that is a separate matter.

Kind 4 is the branch where a user is most likely to meet this. A quick double tap on a remove icon can delete the row with the first tap and deliver the second while the row is fading out. Today that second tap calls removeItem with -1, and what happens next depends on the item listener, which probably indexes its own list with the value. The new lines drop the second tap, while a first tap at position 0 still calls removeItem with 0.

Kind 5 is quieter but lasts longer. If selectedIndex is 1 and the holder reports -1, the branch stores -1 in selectedIndex, refreshes rows 1 and -1, and writes -1 into vm.filterState. The comment above that write says that row order and filter index must match, and -1 matches no row. The next valid click would then also refresh row -1 as the old selection. With the check first, both selectedIndex and filterState keep their previous values, and a click at position 3 still writes 3 to both.

I considered putting the check inside the adapters or in each removeItem implementation. That would spread one rule over several classes, and it would come too late for kind 1 and kind 5, which change selectedIndex before anything else could object. The dispatcher is where the position is read, so it is the natural place to decide that there is no row to act on. An early return also fits, because it leaves the rest of each branch at its present indentation and order.

I also read the position once per click in kinds 1, 3 and 5, where today it is read twice. Both reads happen on the main thread and should agree, but a check on the first read says nothing about the second. Holding the value in one local makes the check cover every later use. I compare with RecyclerView.NO_POSITION instead of a bare -1, so that the new check is not mistaken for the -1 that marks an empty selection in kind 1. That needs an import of RecyclerView from the same package as LinearLayoutManager.

Nothing changes for the code that builds these listeners. The adapters construct them with kinds 1, 3, 4 and 5 and pass themselves and a holder, and the constructor and casts stay as they are. The comment on onClick gains a sentence about ignored row clicks, since someone setting up a new row kind should know the rule.

Tests should pin both sides for each of the four kinds. With a holder that reports NO_POSITION, kinds 1 and 5 should leave selectedIndex unchanged and make no refreshItem call, kind 1 should not notify its listener, kind 3 should not throw, kind 4 should not call removeItem, and kind 5 should leave filterState alone. With a holder at position 0, each branch should still act, because 0 is the valid value closest to the boundary and a check written as "greater than zero" would wrongly drop it.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.z_2
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.textfield.TextInputEditText
@@ -100,6 +101,10 @@
     /**
      * Kinds 0 to 18 each have their own branch, and every other value goes to the template share
      * path.
+     *
+     * The row kinds 1, 3, 4 and 5 ask their holder for its position when the click arrives. A
+     * holder whose row was removed, or whose list is waiting for a new layout, has no position.
+     * Such a click is ignored and leaves the adapter and the activity as they were.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -112,13 +117,20 @@
             1 -> {
                 val adapter = target as DocGridAdapter
                 val cell = argument as VH
+                // The position is read once, so the highlight and the reported category come from
+                // the same row. The check runs before selectedIndex changes, so an ignored click
+                // keeps the old highlight.
+                val position = cell.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // -1 in selectedIndex means nothing was selected, so there is no old row to
                 // redraw. Both old and new rows are refreshed so the highlight moves in one step.
                 val old = adapter.selectedIndex
-                adapter.selectedIndex = cell.bindingAdapterPosition
+                adapter.selectedIndex = position
                 if (old != -1) adapter.refreshItem(old)
                 adapter.refreshItem(adapter.selectedIndex)
-                val item = adapter.items[cell.bindingAdapterPosition] as AeroCategory
+                val item = adapter.items[position] as AeroCategory
                 // The listener is dereferenced with !!, so it must be set before any row is
                 // clicked.
                 adapter.listener!!.onProgress(item)
@@ -146,8 +158,13 @@
             3 -> {
                 val adapter = target as PreviewImageAdapter
                 val vh = argument as CropRatioHolder
-                val ratio = (adapter.source as List<*>)[vh.absoluteAdapterPosition] as CropRatio?
+                // The position is checked before the ratio list is indexed with it, because a
+                // holder without a row reports -1.
                 val pos = vh.absoluteAdapterPosition
+                if (pos == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val ratio = (adapter.source as List<*>)[pos] as CropRatio?
                 val owner = adapter.callbacks as ViewTriple
                 val lm = owner.first as LinearLayoutManager
                 // The view is only found when the row is currently laid out. Off-screen rows
@@ -169,22 +186,33 @@
                 val adapter = target as MultiSelectRecyclerViewAdapter
                 val vh = argument as ChildItemHolder
                 // The holder's current adapter position is used, so the removal follows any
-                // earlier insertions or removals.
-                adapter.itemListener.removeItem(vh.bindingAdapterPosition)
+                // earlier insertions or removals. A second tap on a row that is already being
+                // removed finds no position, and there is nothing left to remove for it.
+                val position = vh.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                adapter.itemListener.removeItem(position)
             }
             5 -> {
                 val adapter = target as PreviewImageAdapter
                 val vh = argument as FilterHolder
+                // Checked before anything is stored, so an ignored click keeps both the highlighted
+                // row and the filter in use.
+                val pos = vh.bindingAdapterPosition
+                if (pos == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val old = adapter.selectedIndex
-                adapter.selectedIndex = vh.bindingAdapterPosition
+                adapter.selectedIndex = pos
                 adapter.refreshItem(old)
                 adapter.refreshItem(adapter.selectedIndex)
-                val pos = vh.bindingAdapterPosition
                 // The page list's owner: the editor the row is shown in (the adapter's source is its row lambda)
                 val activity = vh.itemView.context as EditingActivity
                 val vm = activity.viewModel
                 // The clicked row's position is written straight into the editor's filter state,
-                // so row order and filter index must match.
+                // so row order and filter index must match. The check above keeps -1, which is no
+                // filter, out of that state.
                 vm.filterState.value = pos
             }
             6 -> {
